The supplier hands out environment variables even when it has nothing to put in them. If no tool directory is found, PATH is still prepended with an empty string. That can leave an empty element or a stray delimiter in front of the real PATH, and on POSIX systems an empty element means the current directory. GCC_TOOLCHAIN_ROOT is always supplied with REPLACE, even when its value is null, so it can wipe a value the user set themselves. A variable with no usable value should simply not be supplied.

Today `createEnvironmentVariable_PATH` collects directories into `paths` from five separate lookups. It then always returns an anonymous variable whose value is `String.join(DELIMITER, paths)` and whose operation is `ENVVAR_PREPEND`. The javadoc says so outright: with nothing found the value is the empty string. So whenever every lookup fails, CDT is still asked to prepend "" to the existing PATH.

Nothing is found, for example, in a non-REGULAR build setup mode where make, cmake, ninja and starm-clang are not installed. How CDT joins a prepended value onto the existing one is its own business. Probably it puts the delimiter between the two, which gives ":/usr/bin:..." on Linux. A leading empty element in PATH means the current working directory to POSIX shells, so tools could be picked up from the build directory. At best the empty prepend does nothing. At worst it quietly changes lookup order. Neither outcome is something the supplier should cause.

`createEnvironmentVariable_gccPath` has the same flaw in another form. It always returns a variable object, and its `getValue` calls `getGccPath` on every call. That method returns null whenever a mode provider exists and the mode is not REGULAR, and also whenever any exception is caught. The operation is `ENVVAR_REPLACE`. Replacing with null probably ends up as an empty value or a removal of the variable. Either way, a GCC_TOOLCHAIN_ROOT the user set in their own environment is hidden.

This is worst in exactly the modes where the IDE deliberately keeps its own gcc out of PATH, because those are the setups where the user's own toolchain is meant to be used. The compiler prefix builder already does the right thing. When `getToolChainPrefix` throws, it returns null, `getVariables` filters it out, and `getVariable` passes the null on.

The fix follows that pattern for the other two builders. The PATH builder returns null when `paths` is empty. The GCC root builder resolves `getGccPath(configuration)` up front and returns null when the result is null. Otherwise it captures the string in a final local and returns it from `getValue`. `getVariables` needs no logic change, because its filter already drops nulls. `getVariable` already returns whatever the builder gives, so a null reaches the caller the same way it does for the prefix.

I considered a different fix for the GCC root: keep the lazy object and return an empty string instead of null from `getValue`. That does not help, because REPLACE with an empty value clobbers the user's variable just as surely. The decision whether to supply the variable at all can only be made by resolving the path first. That means resolving at construction time, which also makes it consistent with PATH and the prefix. Both of those are already fixed when their object is built.

The cost is that a held GCC_TOOLCHAIN_ROOT object no longer notices a toolchain change made after it was created. That is the same as PATH already behaves. Since `getVariables` rebuilds everything on each call anyway, callers that ask again get fresh values.

For PATH I also considered returning a variable with `ENVVAR_REMOVE` or leaving the operation to CDT. Removal would be plainly wrong, because we do not want to delete PATH. Returning nothing is the only option that leaves the existing PATH exactly as it is. The empty check goes right before the anonymous class is built. I keep the reason in a comment there, since the check looks redundant unless one knows what an empty prepend can do.

Two worked examples. First, take REGULAR mode with the toolchain at C:\gcc, which has a bin subdirectory, and make at C:\make, which has none. Before the fix, PATH is "C:\gcc\bin;C:\make" with PREPEND, and GCC_TOOLCHAIN_ROOT returns "C:\gcc\bin" on every `getValue`. After the fix, both values are identical. The only difference is that the GCC root string is captured once.

Second, take a provider in a non-REGULAR mode with no make, cmake, ninja or starm-clang found, and a prefix lookup that succeeds. Before the fix, `getVariables` returns four entries: PATH with value "", the prefix, the clang reference, and GCC_TOOLCHAIN_ROOT with a null value. After the fix, it returns two: the prefix and the clang variable. If the prefix lookup also throws, only the clang variable remains. So the array now holds one to four entries instead of three or four.

Several comments become false and must be mended. The header says only the compiler prefix builder can return null, and that the GCC root is resolved again on every `getValue` call. The comment in `getVariables` promises three or four entries. The PATH javadoc promises an empty string. The GCC root javadoc says the object is always returned. I rewrite each of these, and I extend the `getGccPath` comments so it is clear that its null now means the variable is left out. The getVariable comment, saying any unknown name gives null, stays true.

Callers see two differences. `getVariables` can return fewer entries. `getVariable` can now return null for "PATH" and "GCC_TOOLCHAIN_ROOT", which already could happen for "compiler_prefix". The test class calls `getVariable(name, config, null)` and streams `getVariables`, so any case that dereferences the GCC root in a non-REGULAR mode, or PATH with nothing installed, probably has to expect null now. That still has to be checked.

The example host iterates the array and needs nothing new. Tests should pin down several things:

- no PATH entry when every lookup yields nothing, rather than one with an empty value;
- no GCC_TOOLCHAIN_ROOT entry in a non-REGULAR mode;
- `getVariable` returning null for both of those names in the same setups;
- the unchanged values in the REGULAR case, including the bin-directory preference for the GCC root.

@@ -1,11 +1,13 @@
 /*
  * Supplies CDT managed-build environment variables for a configuration: PATH, the compiler prefix,
  * a clang compiler variable and the GCC toolchain root. getVariable builds the one variable that
- * matches a name, while getVariables builds all four and drops null results; only the compiler
- * prefix builder can return null. The PATH builder collects tool directories from several plugin
+ * matches a name, while getVariables builds all four and drops null results. A builder returns
+ * null instead of a variable without a usable value: PATH when no tool directory was found, the
+ * compiler prefix when its lookup fails and the GCC root when it cannot be resolved. Only the clang
+ * variable is always supplied. The PATH builder collects tool directories from several plugin
  * lookups, each in its own try block, so one failed lookup is logged and skipped without losing
- * the rest. PATH and the prefix are resolved when their variable object is built, but the GCC root
- * is resolved again on every getValue call.
+ * the rest. PATH, the prefix and the GCC root are all resolved when their variable object is
+ * built, so getValue returns the same string on every call.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
@@ -67,8 +69,9 @@
 	@Override
 	public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration, IEnvironmentVariableProvider provider) {
 		// Each builder runs again on every call, so all the tool location lookups are repeated.
-		// After the null filter the array holds three or four entries, three when the compiler
-		// prefix lookup failed.
+		// After the null filter the array holds one to four entries: the clang variable is always
+		// there, while PATH, the compiler prefix and the GCC root are each left out when they
+		// have no value to supply.
 		return Arrays.asList(
 									createEnvironmentVariable_PATH(configuration),
 									createEnvironmentVariable_compiler_prefix(configuration),
@@ -82,7 +85,8 @@
 	/**
 	 * Builds a PATH fragment in a fixed order: gcc, make, cmake, ninja, then starm-clang. For
 	 * example, on Windows with gcc and make found and the other three absent, the value is
-	 * "<gcc>\bin;<make>\bin". With nothing found it is the empty string.
+	 * "<gcc>\bin;<make>\bin". With nothing found no PATH variable is supplied and null is
+	 * returned, so the existing PATH is left exactly as it is.
 	 */
 	private IBuildEnvironmentVariable createEnvironmentVariable_PATH(IConfiguration configuration) {
 		final List<String> paths = new ArrayList<>();
@@ -175,6 +179,13 @@
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain.arm-none", e, "Unable to fetch starm-clang location, you need to install it first via Window -> Preferences -> STM32Cube -> Toolchain Manager");
 		}
 		
+		// Nothing to prepend: supplying an empty value with ENVVAR_PREPEND would at best be a
+		// no-op and at worst put an empty element (or a stray delimiter) in front of the existing
+		// PATH, which on POSIX systems means the current working directory.
+		if (paths.isEmpty()) {
+			return null;
+		}
+
 		// Create PATH env variable
 		return new IBuildEnvironmentVariable()
 		{
@@ -282,10 +293,18 @@
 	}
 
 	/**
-	 * Unlike the prefix, this variable object is always returned. Its value comes from getGccPath
-	 * on each getValue call and can therefore be null.
+	 * Like the prefix, returns null when the GCC location cannot be resolved, whether the lookup
+	 * failed or the build setup mode keeps the toolchain out. getVariables then drops it, and
+	 * getVariable passes the null on to its caller, so a GCC_TOOLCHAIN_ROOT set in the user's own
+	 * environment is not replaced by an empty value.
 	 */
 	private IBuildEnvironmentVariable createEnvironmentVariable_gccPath(IConfiguration configuration) {
+		final String gccPath = getGccPath(configuration);
+		if (gccPath == null) {
+			return null;
+		}
+		// gccPath is captured when this object is built, so getValue returns the same string
+		// every time, as for PATH and the compiler prefix.
 		return new IBuildEnvironmentVariable()
 		{
 			@Override
@@ -297,7 +316,7 @@
 			@Override
 			public String getValue()
 			{
-				return getGccPath(configuration);
+				return gccPath;
 			}
 
 			@Override
@@ -312,11 +331,14 @@
 		};
 	}
 	
-	/** get the path of installed gcc toolchain*/
+	/**
+	 * get the path of installed gcc toolchain, or null when it cannot be resolved, in which case
+	 * no GCC_TOOLCHAIN_ROOT variable is supplied
+	 */
 	private String getGccPath(IConfiguration configuration)
 	{
 		// Catches any Exception, not just the listed types the PATH builder handles, so every
-		// failure here is logged and turned into a null value.
+		// failure here is logged and turned into null, which leaves the variable out.
 		try {
 			final String gccPath;
 			IMCUBuildSetupUtilitiesModeProvider buildSetupUtilitiesModeProvider = MCUBuildRegistry
